The graph-browsing tests only cover one direction. Dragging and flinging are checked only as moves back in time. Nothing checks that a leftward drag or a fast leftward swipe carries a paused window forward again. Nothing checks that a forward fling stops at the live window. Nothing checks that declining the resume prompt leaves the graph paused where the user left it.

These are the paths a user takes most often after scrolling back: returning towards the newest data, or deciding not to resume yet. A regression in any of them would go unnoticed today.

The suite should cover both directions and the declined resume.

The tests for the paused graph drive it with a handful of helpers: doubleTap pauses or asks to resume, tapSeek places the seek bar at a fraction of its track, and swipe drags a finger across the plot. As written, swipe always starts at x 100 and can only move by step px per move. Every caller passes a positive step, so every drag in the suite goes to the right. The comments in the tests say what that means: dragging right goes back in time, and the fast variant flings the window further back. Leftward drags and flings have no coverage at all.

That is a real gap, not a stylistic one. The scroll and fling handling presumably share code for both directions, but the sign of the distance and the clamping at each end are exactly where such code breaks. In the flinging case there is one end in particular that matters. Moving forward, the window runs into the newest sample, and a fling that ignored that limit would show a window past the live data. The backward test cannot reveal that, because seeking to 80 % leaves thousands of samples behind the window.

The second gap is the resume prompt. The existing pause test double-taps a paused graph and answers NEGATIVE, the "yes", then checks that mGraphRun is 1, the bar is disabled at 100 and the origin is back at 4950. The other answer is never given. Declining should be a no-op: mGraphRun stays 0, the bar stays enabled at the position the seek left, and the window stays put. I expect cancel sits on BUTTON_POSITIVE, probably as in the stop and disable confirmations this class already answers. If it did not, answer would fail loudly on the visibility check instead of passing by accident.

To drag left, the gesture has to start further right. Going 180 px left from x 100 would end at x −80. I am giving swipe a second form that takes the starting x, and the old three-argument form delegates with 100f. Every present call keeps its exact events, and the new calls read naturally, for example swipe(plot, 300f, -60, 3). Starting at 300 keeps the whole gesture between x 300 and x 120, inside any plausible plot width. The tapSeek comment mentions a 500 px bar, which suggests layouts of that order. I considered a separate swipeLeft helper, but it would duplicate the event loop, and the sign of the step already expresses direction. The helper's doc comment and its example comment both have to say that a negative step drags left.

The fling test begins by preparing its data. It calls calculateMinMaxVals so the domain span exists as it would after drawing, fills slot 0 with eListSze + 1 points that each hold their own index, double-taps to pause and taps the seek bar. The forward fling test and the end-stop test need exactly the same setup at other fractions. Copying those lines three times would invite drift, so I am pulling them into one static helper that takes the activity and the fraction and returns slot 0. The existing fling test then calls it with 0.8f and keeps all of its checks unchanged: the timer count taken before the lift, the slow swipe, the wait for the lift's timer, and the final comparison of drops.

The forward fling test mirrors that structure at 0.2f, so there are plenty of samples ahead of the window. With the present mapping of progress to origin / 50, a tap at 20 % puts the origin at 1000, just as the pause test asserts. The slow drag is swipe(plot, 300f, -20, 9): 180 px in 90 ms, the same speed the backward test calls too slow to fling. After waiting for the lift's timer to end, get_Y(0) must have risen above its starting value, since a leftward drag moves forward in time. Then the same 180 px in 30 ms must carry the window forward by more than the slow drag did. That mirrors the backward test's condition with the subtraction turned around.

The end-stop test starts at 0.9f, where the origin is 4500 under the same mapping, only 450 samples short of the live origin 4950. It then flings fast to the left and waits for the fling's timer to end. I do not know how far a fling of that speed travels, and the test does not need to. Whether or not the fling reaches the end, the window's origin must be at most 4950, and get_Y(0) must have grown past its value before the gesture. Waiting on the timer count rather than on a value lets the fling run to its natural stop before the bound is read. The 10 s limit in await keeps the test from hanging if the timer never stops.

For the plain drag, I am extending the existing pause test rather than writing another. It already has the window at a known position after its rightward drag, recorded as moved, with the bar checked at moved / 50. A leftward drag of 100 px from x 300, swipe(plot, 300f, -20, 5), must give an origin greater than moved. The bar must again equal the new origin divided by 50, the same rule the test already applies after a drag. The resume with "yes" that follows is unaffected, because it resets to 4950 and 100 regardless of where the window was.

The declined-resume test stands on its own so its assertions do not depend on the other test's drags. It pauses, taps at 20 % and confirms origin "1000". Then it double-taps, answers POSITIVE, and checks that mGraphRun is 0, the bar is enabled, progress is 20 and the origin is still "1000". To prove the graph really stayed in browsing mode rather than freezing, it taps again at 60 %. That should give progress 60 and origin "3000", since 60 × 50 is 3000. If declining wrongly resumed, the bar would be disabled, and the tap would leave progress at 100 and the origin at 4950.

Under the present file, a broken forward path passes the whole suite, whether the sign is flipped, the clamp is missing or cancel resumes. For example, a leftward drag from 1000 that moved the window back to 900 would go unseen, as would a fling ending at 5200. Under the new tests, the first fails "dragging left goes forward in time", and the second fails the bound on 4950.

The timer-based waits assume the new activities are the only ones running tick timers. Each test opens a single MainActivity, and tearDown pauses every controller in mOpen still alive, so the count taken just before a lift is a fair baseline, as it already is in the backward fling test.

The file's header summary lists what the class covers. It now has to mention flinging both back and forward in time, and declining to resume. I am rewrapping that sentence rather than adding a separate line.

No check is loosened. The backward fling test keeps its exact condition, swipe's three-argument form produces the same events as before, and the new assertions only add constraints on paths that had none.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against the real MeterService, a MeterStandIn device and the real plot:
  * scanning and connecting, log subscription, readings filling the text fields, bars and graph,
- * toolbar commands and their confirmations, the log file, pausing, seeking, swiping and flinging
- * the graph, graph settings with compression, Bluetooth loss and saving the graph on destroy.
+ * toolbar commands and their confirmations, the log file, pausing and declining to resume,
+ * seeking, swiping and flinging the graph back and forward in time, graph settings with
+ * compression, Bluetooth loss and saving the graph on destroy.
  * setUp starts the service and registers the device; open keeps every controller in mOpen so
  * tearDown can pause those still alive, then disconnect the meter. await and command poll the main
  * looper against a 10 s limit, because the app works on other threads.
@@ -190,12 +191,17 @@
 
     /** Drags the finger right from x 100 in steps of step px, 10 ms apart, and lifts it. */
     private static void swipe(View v, int step, int steps) {
+        swipe(v, 100f, step, steps);
+    }
+
+    /** Drags the finger from x from in steps of step px, 10 ms apart, and lifts it; a negative step drags left. */
+    private static void swipe(View v, float from, int step, int steps) {
         long t = SystemClock.uptimeMillis();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, 100f);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, from);
         // swipe(v, 20, 9) covers 180 px in 90 ms, while swipe(v, 60, 3) covers the same 180 px in
-        // 30 ms.
-        for (int i = 1; i <= steps; i++) touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, 100f + step * i);
-        touch(v, t, t + 10 * steps + 10, MotionEvent.ACTION_UP, 100f + step * steps);
+        // 30 ms; swipe(v, 300f, -60, 3) covers them leftwards, from x 300 to x 120.
+        for (int i = 1; i <= steps; i++) touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i);
+        touch(v, t, t + 10 * steps + 10, MotionEvent.ACTION_UP, from + step * steps);
         idle();
     }
 
@@ -397,6 +403,12 @@
         // After a drag the bar is set from the new origin in the same way.
         assertEquals(moved / 50, seek.getProgress());
 
+        swipe(plot, 300f, -20, 5);
+        int ahead = Integer.parseInt(origin(plot));
+        assertTrue("dragging left goes forward in time: " + ahead, ahead > moved);
+        // A leftward drag sets the bar from the new origin as well.
+        assertEquals(ahead / 50, seek.getProgress());
+
         doubleTap(plot);
         answer(DialogInterface.BUTTON_NEGATIVE);                // yes
         assertEquals(1, main.mGraphRun);
@@ -408,17 +420,48 @@
     }
 
     @Test
+    public void decliningToResumeKeepsTheGraphPausedWhereTheSeekLeftIt() {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        XYPlot plot = main.findViewById(R.id.act_main_graph);
+        SeekBar seek = main.findViewById(R.id.act_main_seekbar);
+        doubleTap(plot);
+        tapSeek(seek, 0.2f);
+        assertEquals("1000", origin(plot));
+
+        doubleTap(plot);
+        answer(DialogInterface.BUTTON_POSITIVE);                // cancel
+        // Declining leaves mGraphRun at 0, the bar usable and the window where the seek left it.
+        assertEquals(0, main.mGraphRun);
+        assertTrue(seek.isEnabled());
+        assertEquals(20, seek.getProgress());
+        assertEquals("1000", origin(plot));
+
+        // The graph still browses: a tap at 60 % moves the window to 3000.
+        tapSeek(seek, 0.6f);
+        assertEquals(60, seek.getProgress());
+        assertEquals("3000", origin(plot));
+    }
+
+    /**
+     * Fills slot 0 with eListSze + 1 points, each holding its own index, so get_Y(0) tells which
+     * sample opens the window; then pauses and taps the seek bar at fraction.
+     */
+    private static GraphData paused(MainActivity main, float fraction) {
+        XYPlot plot = main.findViewById(R.id.act_main_graph);
+        plot.calculateMinMaxVals();                             // as drawing does: the domain's span
+        GraphData slot0 = series(main, 0);
+        for (int i = 0; i <= GraphData.eListSze; i++) slot0.addData(i);   // each point holds its index
+        doubleTap(plot);
+        tapSeek(main.findViewById(R.id.act_main_seekbar), fraction);
+        return slot0;
+    }
+
+    @Test
     public void aFastSwipeFlingsTheWindowOnInTheSwipesDirection() throws Exception {
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         XYPlot plot = main.findViewById(R.id.act_main_graph);
-        plot.calculateMinMaxVals();                             // as drawing does: the domain's span
-        GraphData slot0 = series(main, 0);
-        // eListSze + 1 points, each holding its own index, so get_Y(0) tells which sample opens
-        // the window.
-        for (int i = 0; i <= GraphData.eListSze; i++) slot0.addData(i);   // each point holds its index
-        doubleTap(plot);
         // Pausing and seeking to 80 % leaves samples behind the window to fling back into.
-        tapSeek(main.findViewById(R.id.act_main_seekbar), 0.8f);
+        GraphData slot0 = paused(main, 0.8f);
         double start = slot0.get_Y(0);
         // The timer count is taken before the lift, so the wait below knows when the lift's timer
         // has ended.
@@ -432,6 +475,39 @@
         await("the fling goes on back in time", () -> from - slot0.get_Y(0) > start - from);
     }
 
+    @Test
+    public void aFastLeftwardSwipeFlingsTheWindowOnForwardInTime() throws Exception {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        XYPlot plot = main.findViewById(R.id.act_main_graph);
+        // Seeking to 20 % leaves samples ahead of the window to fling forward into.
+        GraphData slot0 = paused(main, 0.2f);
+        double start = slot0.get_Y(0);
+        long timers = timers();
+        swipe(plot, 300f, -20, 9);                              // too slow to fling
+        await("the lift's timer ends", () -> timers() <= timers);
+        double from = slot0.get_Y(0);
+        assertTrue("dragging left goes forward in time: " + from, from > start);
+        swipe(plot, 300f, -60, 3);                              // the same 180 px, fast
+        // The fast swipe must move the window further forward than the slow one did.
+        await("the fling goes on forward in time", () -> slot0.get_Y(0) - from > from - start);
+    }
+
+    @Test
+    public void aForwardFlingNeverCarriesTheWindowPastTheLiveOrigin() throws Exception {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        XYPlot plot = main.findViewById(R.id.act_main_graph);
+        // At 90 % the window opens at 4500, 450 samples short of the live origin 4950.
+        GraphData slot0 = paused(main, 0.9f);
+        double start = slot0.get_Y(0);
+        long timers = timers();
+        swipe(plot, 300f, -60, 3);                              // fast: flings forward
+        // Once the fling's timer has ended the window has come to rest, wherever that is.
+        await("the fling's timer ends", () -> timers() <= timers);
+        int end = Integer.parseInt(origin(plot));
+        assertTrue("the fling stops at the live window: " + end, end <= 4950);
+        assertTrue("the fling went forward in time", slot0.get_Y(0) > start);
+    }
+
     /** Saves cfg as GraphConfigActivity does and hands MainActivity that screen's result: apply the settings. */
     private static void apply(MainActivity main, GraphCfg cfg) throws Exception {
         FileIo.SaveFile(main, "efiO2Meter.cfg", cfg, -1);
